When a note picture in the user note list fails to load, its cell stays blank with nothing to show that something went wrong. It also stays blank when the same note is bound to that row again, because the picture area counts the note as already drawn. One brief network failure can therefore leave a hole until the row is reused for another note. A failed picture should show a plain neutral block in its place, and the next bind of that note should try again. Notes whose pictures load must still skip the rebuild.

The picture area remembers which note it holds by keeping the item id in the view tag. At the top of bindImages, a String tag equal to item.getId() means an immediate return. Otherwise the tag is set to the new id and the old children are removed. That works well for pictures that arrive, since a repeated bind costs nothing and nothing flickers. The flaw is that the tag is written before any picture has been requested, so it records that the area was built, not that it was filled.

The loads themselves give no help. Each of the six Glide chains goes from load through apply straight to into, with only transformations in the options. There is no error drawable and no listener, so a failure leaves the ImageView empty and the adapter never learns of it. The two gaps reinforce each other: the user sees nothing in the cell, and the row then declines to try again.

Take a note with id "42" and one picture whose request times out. Today the tag becomes "42", the ImageView is added at its computed size, and it stays empty. If the row is bound to "42" again once the network is back, the tag matches and the method returns, so the hole remains. With the new behaviour the failure paints a light grey rounded block and sets the tag to null. The next bind of "42" fails the String check, clears the area and issues a fresh request.

I want the tag dropped only on failure. Removing the early return altogether would also bring retries, but every bind would then rebuild pictures that are perfectly fine, which is exactly what the tag is there to avoid. Writing the tag only after success is another option, yet a note can have two cells loading at once, so I would have to count completions, and a bind arriving mid-load would throw away requests still in flight. Clearing on failure keeps the normal path as it is.

The late callback needs care, because holders are recycled. Suppose "42" is still loading when the area is handed to "57". The old ImageView is removed from the area, but nothing here cancels its request, so its failure can arrive afterwards. If that callback cleared the tag blindly, it would wipe the marker for "57" and force a pointless rebuild. So I read the tag when the request starts and clear it only if the area still carries an equal value. In this example "42" does not equal "57", and the tag survives.

One harmless case gets through that comparison. If the row goes from "42" to "57" and back to "42", a very late failure from the first round matches the current tag and clears it. The cost is one extra rebuild on the next bind, and nothing wrong appears on screen. Tracking individual views would close that gap, but the video cover sits inside a FrameLayout, so parent checks get awkward for very little gain. A null id is simpler still: the captured tag is null, the callback leaves the area alone, and such a note is already rebuilt on every bind.

A failure can also arrive synchronously, since Glide reports a null model as a load failure while into is still running. By then bindImages has already stored the id, so reading the tag inside the loading method gives the right value, and clearing it on the spot is safe. The ImageView may not have been added to its parent yet at that moment, which is another reason to compare tags and not look at the view hierarchy.

For the failure block I prefer a drawable built in code. I can't assume a suitable resource exists, and a GradientDrawable with an 8dp corner radius matches the rounding the loaded pictures get. It has no intrinsic size, so an ImageView stretches it over its whole bounds, and the cells already have fixed sizes. Glide does not run the bitmap transformations on an error drawable, so the corners have to be set on the shape itself.

The second cell of a note with three or more pictures needs its own shade. Its picture is darkened by MaskTransform with #80000000 because a white count label lies on top. A light block there would make the label almost unreadable, so the masked cell falls back to #FF777777, about what the same mask makes of the #FFEEEEEE used elsewhere. On a video note the play icon still sits on top of the cover, which is fine over plain grey.

All six loads should go through one private method, since the listener, the tag check and the failure shape would otherwise be written out six times. It also absorbs the repeated transformation chain, with a flag for the masked variant. The protected method signatures stay as they are, and onSecondImageCreated still runs after the second load has started, so any subclass that hooks in there should see no difference. The listener returns false from both callbacks, which lets Glide carry on and show either the picture or the error drawable. UserNoteListFragment creates the adapter with no arguments, and that stays valid.

The price is that a permanently broken address is requested again each time its note is bound. I accept that, because the adapter cannot tell a dead link from a dropped connection, and retries happen only on a bind, never in a loop. When one of two cells fails, the whole area is rebuilt, and the good picture will probably come back from Glide's cache. The comments around the tag also need to say that a rebuild may now be for the same note.

A test should pin four things: after a failure the tag is null and a second bind of the same id issues a new request; after a success the second bind keeps the same child views; a failure from an earlier note leaves the current note's tag alone; and a failed second cell in a larger set uses the darker grey. The first and third matter most, since they cover the retry and the recycling guard.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,14 @@
 
 import com.base.small_width.SmallWidthHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvonex.petsns.App;
@@ -206,12 +212,13 @@
         final Object oldTag = llImage.getTag();
         // The tag holds the id of the item last rendered into this area. When it matches, the
         // existing pictures are kept and nothing is reloaded. A null id is stored as a null tag,
-        // which never passes the String check, so that item is rebuilt on every bind.
+        // which never passes the String check, so that item is rebuilt on every bind. A failed
+        // picture load also clears the tag, so the next bind of that item loads its pictures again.
         if (oldTag instanceof String && TextUtils.equals(oldTag.toString(), item.getId())) {
             // 如果是同一个item的holder，那么不进行任何操作
             return;
         } else {
-            // 如果不是相同的，那么holder一定不是同一个，holder的ll_image里可能还存在图片，需要移除掉
+            // 如果不是相同的，或者上次有图片加载失败，那么需要重新构建，holder的ll_image里可能还存在图片，需要移除掉
             llImage.setTag(item.getId());
             llImage.removeAllViews();
         }
@@ -252,7 +259,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetHeight));
-            Glide.with(imageView.getContext()).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8))))).into(imageView);
+            loadPicture(llImage, imageView, url, false);
             llImage.addView(imageView);
         } else {
             // A video item puts the cover and a centred 32dp play icon in a FrameLayout. The icon
@@ -260,7 +267,7 @@
             FrameLayout flVideo = new FrameLayout(context);
             ImageView ivPic = new ImageView(context);
             ivPic.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
-            Glide.with(ivPic.getContext()).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8))))).into(ivPic);
+            loadPicture(llImage, ivPic, url, false);
             ImageView ivVideoPlay = new ImageView(context);
             FrameLayout.LayoutParams playLp = new FrameLayout.LayoutParams(SmallWidthHelper.dp2px(32), SmallWidthHelper.dp2px(32));
             playLp.gravity = Gravity.CENTER;
@@ -282,7 +289,7 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, SmallWidthHelper.dp2px(138));
         lp1.weight = 1;
         imageView1.setLayoutParams(lp1);
-        Glide.with(imageView1.getContext()).load(picUrlList.get(0)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8))))).into(imageView1);
+        loadPicture(llImage, imageView1, picUrlList.get(0), false);
         llImage.addView(imageView1);
         View spaceView = new View(context);
         spaceView.setLayoutParams(new LinearLayout.LayoutParams(SmallWidthHelper.dp2px(7), SmallWidthHelper.dp2px(138)));
@@ -291,8 +298,44 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, SmallWidthHelper.dp2px(138));
         lp2.weight = 1;
         imageView2.setLayoutParams(lp2);
-        Glide.with(imageView2.getContext()).load(picUrlList.get(1)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8))))).into(imageView2);
+        loadPicture(llImage, imageView2, picUrlList.get(1), false);
         llImage.addView(imageView2);
+    }
+
+    /**
+     * Loads one picture of the image area, cropped to its cell with 8dp corners. A masked picture
+     * is also darkened, because the white "+N" label lies over it. A failed load shows a plain grey
+     * block and clears the area's tag, so the next bind of the same item tries again.
+     */
+    private void loadPicture(final LinearLayout llImage, ImageView imageView, String url, boolean masked) {
+        RequestOptions options;
+        GradientDrawable failDrawable = new GradientDrawable();
+        failDrawable.setCornerRadius(SmallWidthHelper.dp2px(8));
+        if (masked) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransform(Color.parseColor("#80000000")), new RoundedCorners(SmallWidthHelper.dp2px(8))));
+            // Dark enough for the white label to stay readable
+            failDrawable.setColor(Color.parseColor("#FF777777"));
+        } else {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8))));
+            failDrawable.setColor(Color.parseColor("#FFEEEEEE"));
+        }
+        final Object requestTag = llImage.getTag();
+        Glide.with(imageView.getContext()).load(url).apply(options.error(failDrawable)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The holder may show another item by now; that item's tag must stay.
+                if (requestTag != null && requestTag.equals(llImage.getTag())) {
+                    llImage.setTag(null);
+                }
+                // false lets Glide go on and show the error drawable
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
@@ -306,7 +349,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, SmallWidthHelper.dp2px(138));
         lp.weight = 1;
         iv1.setLayoutParams(lp);
-        Glide.with(iv1.getContext()).load(picUrlList.get(0)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SmallWidthHelper.dp2px(8))))).into(iv1);
+        loadPicture(llImage, iv1, picUrlList.get(0), false);
         llImage.addView(iv1);
         View spaceView = new View(context);
         spaceView.setLayoutParams(new LinearLayout.LayoutParams(SmallWidthHelper.dp2px(7), SmallWidthHelper.dp2px(138)));
@@ -317,7 +360,7 @@
         flLeft.setLayoutParams(flLp);
         ImageView iv2 = new ImageView(context);
         iv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Glide.with(iv2.getContext()).load(picUrlList.get(1)).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransform(Color.parseColor("#80000000")), new RoundedCorners(SmallWidthHelper.dp2px(8))))).into(iv2);
+        loadPicture(llImage, iv2, picUrlList.get(1), true);
         // Passes the masked second image to subclasses after its load has started and before it is
         // added to the frame.
         onSecondImageCreated(iv2);
